The ticket list for closed tickets gives no sign that it is loading. The first load after the screen opens shows nothing until the rows appear. After a pull-to-refresh, the spinner disappears as soon as the request is sent, often before the reply arrives, and the rows then change silently. A swipe made while a load is still out also sends a second identical request.

The refresh indicator should stay visible from the start of every load, the first one included, until that load's reply or error is handled. A swipe during an outstanding load should not send another request.

Today `getData` queues a POST and returns at once, and nothing it does touches the `SwipeRefreshLayout`. The only call that affects the spinner is `binding.swiperefresh.setRefreshing(false)` inside the delayed runnable of the refresh listener. It runs on the line right after `getData()`, so the spinner stops the moment the request is queued. The comment above that call already admits that the spinner stops before the reply arrives. The first load from `onCreateView` never shows the spinner at all, because nobody sets it to refreshing.

This has a visible cost. Suppose a user pulls down and the reply takes a second to arrive. The spinner turns for the three seconds of the delay, vanishes when the runnable queues the request, and then the list changes a second later with nothing on screen to explain it. If the reply is an error, the toast appears after the spinner is already gone. On a slow network, the first load looks exactly like an empty list that is simply not showing its empty text yet.

I want `getData` to own the spinner for the whole life of each request. It turns the spinner on when it starts. Both Volley callbacks turn it off when they run. The refresh runnable no longer stops the spinner itself. Volley delivers its callbacks on the main thread, so a plain boolean field and direct view calls are enough. No synchronisation is needed.

I also track whether a request is outstanding with a `loading` field. Without it, the spinner logic is easy to get wrong. Take a swipe whose runnable fires while the first load is still out: two requests would be in flight, and the first reply would stop the spinner while the second was still pending. With the flag, `getData` returns early when a request is already queued. The pending reply refreshes the rows and stops the spinner when it lands, which is exactly the data the user asked for.

One alternative the code suggests is to move `setRefreshing(false)` into the `if (jsonObject.getString("status").equals("success"))` branch, next to the adapter work. That would leave the spinner turning forever after a reply with another status, a JSON exception, or a network error. I therefore put a small `finishLoading` helper at the very top of `onResponse`, before the `try`, and at the top of `onErrorResponse`. The helper clears the flag and stops the spinner. Every path out of a request then ends the loading state, whatever the reply contains. The helper runs synchronously before the parsing, so it does not matter that the rows update a few statements later in the same call.

I keep the three-second delay in the refresh listener. That is existing behaviour, and it is not what this request asks to change. During the delay, the layout already shows its own spinner from the swipe. Calling `setRefreshing(true)` again in `getData` is harmless, and the spinner now simply carries on until the reply.

One ordering question matters. `setRefreshing(true)` has to come before the early return on `loading`. The fragment keeps its fields when only its view is rebuilt, and `onCreateView` then assigns a new `binding` and calls `getData` again. If the old request is still out, the flag makes `getData` return early. The new view still needs the spinner on, and the old reply's `finishLoading` will reach the new `binding`, because the callbacks read the field rather than a captured value. Turning the spinner on first covers that case.

There is one edge case. If the first load finishes during the three-second wait after a swipe, `finishLoading` stops the swipe's spinner early. The runnable's `getData` then turns it on again and sends a fresh request. That is a brief flicker, not a stuck spinner, and the rows still end up current. A non-success reply now stops the spinner too. It still leaves the rows and the empty-list text unchanged and still shows no message, so the comment there stays accurate. The stale comment in the runnable about the spinner stopping early has to be replaced, because it would become false.

For the two key inputs, the behaviour compares as follows. Today, opening the tab shows no spinner until the rows appear. With the change, the spinner shows from `onCreateView` until `onResponse` or `onErrorResponse` runs. Today, a swipe followed by a one-second reply shows the spinner for three seconds and then nothing for one second. With the change, the spinner shows for the full four seconds and stops exactly when the rows are replaced. Callers are unaffected: the tickets activity still just constructs the fragment, and nothing public changes.

A test should pin down four things. After the fragment starts, the swipe layout reports refreshing until a stubbed reply is delivered, and reports not refreshing afterwards. An error reply also leaves it not refreshing. A reply with a non-success status does the same. Calling the refresh path while a request is pending queues no second request. The existing tab test probably only checks which fragment is shown, so a visible spinner during loading should not disturb it, but that still has to be checked.

@@ -59,6 +59,12 @@
     private List<ProblemItem> problemList;
     private RequestQueue requestQueue;
 
+    /**
+     * True from the moment a request is queued until its reply or error is handled, so a swipe
+     * made meanwhile does not send a second request for the same rows.
+     */
+    private boolean loading;
+
     String TAG = "MyTag";
 
     @Override
@@ -82,10 +88,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The spinner keeps turning until the reply or error of this load is
+                        // handled, which is also when the rows change.
                         getData();
-                        // This runs right after the request is queued, so the spinner stops before
-                        // the reply arrives, and the rows change only when onResponse runs.
-                        binding.swiperefresh.setRefreshing(false);
                     }
                 }, 3000);
             }
@@ -95,11 +100,22 @@
     }
 
     private void getData() {
+        // Show the spinner for every load, the first one included, and also for a new view whose
+        // earlier request is still out.
+        binding.swiperefresh.setRefreshing(true);
+        // A load already in flight refreshes the rows and stops the spinner when it finishes.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // Volley delivers both callbacks on the main thread, so they can touch the views and the
         // adapter directly.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, APIs.GET_TICKETS, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Any reply ends the load, whatever its status or contents.
+                finishLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A reply whose status is anything other than "success" leaves the rows and
@@ -180,6 +196,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishLoading();
                 // The message may be null for some Volley errors, which then shows as "Error:
                 // null". No toast is shown once the fragment is detached.
                 if (getActivity() != null) {
@@ -204,5 +221,14 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Ends the current load: allows the next getData to send a request and stops the spinner on
+     * the current view.
+     */
+    private void finishLoading() {
+        loading = false;
+        binding.swiperefresh.setRefreshing(false);
+    }
+
 
 }
